Scrolling the follower list repeats work that never changes from one follower to the next. Every time a row is bound, recycled or not, it looks up the same fonts, applies them to the same three views and registers the same click listener on the button and the portrait. That cost falls on the UI thread during a fling, when binding should be as cheap as possible. Binding a recycled row should do only the work that depends on the follower it shows. Rows must look the same, and taps must act on the right member, exactly as today.

Binding a row currently mixes two kinds of work. The tags on the follow button and the portrait depend on the follower, so they have to be written each time. The two click listeners and the three typefaces do not: the listener is always this adapter, and the font names are fixed strings. Yet all of them run right before convertView is returned, so a recycled row pays for them again on each pass through the list.

The numbers add up quickly. Suppose a screen needs 8 inflated rows and the user scrolls until 100 binds have happened. Under the present lines that is 100 calls to FontUtil.getInstance, 300 to getFont, 300 to setTypeface and 200 to setOnClickListener. If the fixed settings are applied only on inflation, the same scroll makes 8, 24, 24 and 16 of those calls, and the remaining 92 binds make none. FontUtil probably keeps loaded fonts, which would make each getFont call a lookup and not an asset read, but I would have to check that. Either way the result is already on the view, so asking again gains nothing.

The file already has the right pattern for this. The portrait's height and width are set from size in the branch that fills the holder, before it is stored with setTag, and recycled rows keep those layout params. Listeners and typefaces are view state of the same sort: once set on a TextView, a Button or an ImageView they stay until something replaces them. So I gather all the once-per-view settings, the portrait size included, in one private method, setUpRow, and call it from that branch. That leaves the end of getView with only the two tags, and the split between per-row and per-follower work is easy to see.

I considered holding the typefaces in adapter fields so that each one is fetched a single time. That would trim the 24 getFont calls to a couple, but it would also fetch fonts for an adapter that never shows a row, and it adds state for a saving that lands outside the scroll path. Doing the lookup per inflated row is enough, because the number of inflated rows is normally bounded by the screen and not by the list. I also leave the rest of the bind alone, since the button's text and tag describe the follower's state and must be refreshed whenever a view is reused.

The tags are the main correctness point. The listener is shared and carries no row data, so a recycled row is only right if its tags are rewritten. Take a row that showed member "42" with followed equal to "1": its button tag is "42@1" and its portrait tag is "42". Reused for member "77" with the same state, it gets "77@1" and "77" under both the present and the new lines. The difference is that the second bind no longer registers the listener again, so a tap still reads the current member.

One consequence deserves a thought. A recycled row keeps the listener of the adapter that inflated it, whereas today it picks up whichever adapter binds it. UserDetailAdapter creates a UserFollowerAdapter of its own, so a row could in principle pass from one instance to a later one there. Because the tags hold the member id and wanted state, such a tap should still reach the right member, provided both adapters belong to the same activity. That is probably always the case, but I want to check it. I also want to confirm that the follow task does not replace the button's listener or typeface, since a later bind would no longer restore them.

The class comment says that listeners, tags and fonts are set again on every bind. That becomes false for listeners and fonts, so it has to say what happens on inflation and what still happens on each bind. The remark that one adapter instance serves both views stays true and moves along with the registrations it explains.

A test should bind a row for one follower, pass the returned view back in for another, and check that both tags belong to the second. It should also click the reused button and portrait to show that the listener is still attached, and compare the typefaces of the three text views and the portrait size before and after reuse. Counting setOnClickListener calls on a spy view would pin the saving itself: one on inflation and none on the second bind.

@@ -4,7 +4,8 @@
  * "@"; a tap starts a follow-state request, hides the button and shows the shared dialog. The
  * portrait's tag is the member id; a tap opens that member's detail fragment on the host's
  * fragment stack, or switches the tab of a MainActivity parent when the id is the logged-in
- * user's. Listeners, tags and fonts are set again on every bind, including recycled rows.
+ * user's. Listeners, fonts and the portrait size are set once, when a row is inflated; tags are
+ * set again on every bind, including recycled rows.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -100,12 +101,7 @@
 			holder.tvInformation = (TextView) convertView.findViewById(R.id.tv_information);
 			holder.btnFollow = (Button) convertView.findViewById(R.id.btn_follow);
 			holder.waiting = convertView.findViewById(R.id.waiting);
-			ViewGroup.LayoutParams para = holder.ivPortrait.getLayoutParams();
-
-			para.height = size[0];
-			para.width = size[1];
-
-			holder.ivPortrait.setLayoutParams(para);
+			setUpRow(holder);
 			
 			convertView.setTag(holder);
 		}else{
@@ -134,15 +130,7 @@
 			followed = "1";
 		}
 		holder.btnFollow.setTag(follower.mbr_id + "@" + followed);
-		// One adapter instance listens to both views; onClick tells them apart by view id.
-		holder.btnFollow.setOnClickListener(this);
-		holder.ivPortrait.setOnClickListener(this);
 		holder.ivPortrait.setTag(follower.mbr_id);
-		
-		FontUtil mFontUtil = FontUtil.getInstance(mWeakReference.get());
-		holder.tvName.setTypeface(mFontUtil.getFont("AvenirLTStd-Black.otf"));
-		holder.tvInformation.setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
-		holder.btnFollow.setTypeface(mFontUtil.getFont("AvenirLTStd-Black.otf"));
 		return convertView;
 	}
 
@@ -154,6 +142,26 @@
 		followers.clear();
 	}
 	
+	/**
+	 * Applies the settings that do not depend on the follower. Called once for each inflated row;
+	 * recycled rows keep them.
+	 */
+	private void setUpRow(ViewHolder holder){
+		ViewGroup.LayoutParams para = holder.ivPortrait.getLayoutParams();
+		para.height = size[0];
+		para.width = size[1];
+		holder.ivPortrait.setLayoutParams(para);
+
+		// One adapter instance listens to both views; onClick tells them apart by view id.
+		holder.btnFollow.setOnClickListener(this);
+		holder.ivPortrait.setOnClickListener(this);
+
+		FontUtil mFontUtil = FontUtil.getInstance(mWeakReference.get());
+		holder.tvName.setTypeface(mFontUtil.getFont("AvenirLTStd-Black.otf"));
+		holder.tvInformation.setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
+		holder.btnFollow.setTypeface(mFontUtil.getFont("AvenirLTStd-Black.otf"));
+	}
+
 	class ViewHolder{
 		ImageView ivPortrait;
 		TextView tvName;
